After the pending note id from the daily review is handed to `onText`, the coroutine clears whatever `savedNoteId` the view model holds at that moment. It should clear only the id it just delivered. If a newer note is saved while the callback runs, its id is wiped without ever reaching `onText`, and the user never sees that note opened. A newer id should stay in place, and an id that is already gone should cause no write.

Today `invokeSuspend` reads `savedNoteId` from the captured `$stateFlow$delegate` and, if it is not null, invokes `$onText` with it. It then loops on `$viewModel._uiState`. Each pass takes a snapshot `s` and tries `compareAndSet(s, s.copy(..., null))`. The loop never looks at what `s.getSavedNoteId()` holds. It only retries until some snapshot is replaced by a copy with the id nulled.

That is the weakness. The id delivered comes from the Compose `State`, which is read before the callback runs. The value that gets cleared comes from the flow, after the callback has run. Nothing ties those two together. `_uiState` is probably updated from the view model's own coroutines, so a second save can finish between the read and the CAS.

Take an example. The state holds "n1". `onText("n1")` runs, and meanwhile the view model publishes a state with `savedNoteId` "n2". The current loop sees a snapshot holding "n2", copies it with null, and succeeds. "n2" is gone and `onText` never receives it. The same loop also writes a fresh copy when the id is already null, which is a pointless state emission.

The fix is to make the clear conditional on identity. Inside the retry loop, after taking the snapshot, the code should compare the delivered id with `s.getSavedNoteId()` using `equals`. If they differ, whether the field is null or holds a different id, it stops without writing. Only when they match does it attempt the CAS, retrying on contention as before.

I considered reading the id from `_uiState` instead of the `State`, which would shrink the window. It would not close it, though, because the callback still runs between the read and the clear. I also considered delivering the newer id from inside this coroutine. That mixes two deliveries in one body. The effect that launches this coroutine is probably keyed on the id, so a surviving "n2" gets its own run.

I will move the loop into a small private static helper that takes the flow and the delivered id and returns whether it cleared anything. That keeps `invokeSuspend` readable and gives the condition a doc comment. The copy call keeps its exact eleven arguments: ten copied from `s`, including `quotaExceeded`, and null last. Other fields are preserved just as before. The helper receives `_uiState` as a parameter, which `invokeSuspend` passes in from `$viewModel`.

With the change, the example above plays out differently. With "n1" delivered and "n2" now in the flow, the helper sees "n2", returns false and leaves "n2" intact. If the state still holds "n1", it is copied with null and the helper returns true, the same outcome as today. If the field is already null, no write happens. The null check before the callback stays, so a null id still skips the body entirely.

The header comment describes an unconditional clear and must be corrected to state the new condition. A test should pin down three cases: the matching id is nulled with the other fields unchanged, a replaced id survives the clear, and an already-null field produces no new state value.

@@ -2,7 +2,9 @@
  * Hands the daily review's saved note id to onText and then clears it, as a coroutine body bound
  * to a DailyReviewViewModel. The id is read from the captured State; when it is null, the body
  * returns without any call or write. Otherwise the callback runs first, and the id is then nulled
- * in _uiState with a compareAndSet retry loop that leaves every other field as it was.
+ * in _uiState with a compareAndSet retry loop that leaves every other field as it was. The clear
+ * only happens while _uiState still holds that same id: a newer id saved in the meantime, or one
+ * already cleared, is left alone and nothing is written.
  */
 package app.assistant;
 
@@ -23,6 +25,25 @@
         this.$viewModel = dailyReviewViewModel;
     }
 
+    /**
+     * Nulls savedNoteId in the given state flow, but only while it still equals deliveredId.
+     * Returns false without writing when the id was already cleared or replaced by a newer one.
+     */
+    private static boolean clearDeliveredId(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, String deliveredId) {
+        while (true) {
+            DailyReviewUiState s = (DailyReviewUiState) mutableStateFlow.getValue();
+            // A different or missing id means this delivery is no longer the pending one.
+            if (!deliveredId.equals(s.getSavedNoteId())) {
+                return false;
+            }
+            // savedNoteId is the eleventh and last copy argument, set to null here; the ten
+            // before it, including quotaExceeded, are copied from snapshot s.
+            if (mutableStateFlow.compareAndSet(s, s.copy(s.isLoading(), s.isLoaded(), s.getDate(), s.getNoteCount(), s.isEmpty(), s.getMarkdown(), s.getHighlights(), s.getSuggestedTodos(), s.getErrorText(), s.getQuotaExceeded(), null))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies the three captured values into a new instance for the given continuation.
@@ -41,15 +62,8 @@
         String savedNoteId = ((DailyReviewUiState) this.$stateFlow$delegate.getValue()).getSavedNoteId();
         if (savedNoteId != null) {
             this.$onText.invoke(savedNoteId);
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.$viewModel._uiState;
-            while (true) {
-                DailyReviewUiState s = (DailyReviewUiState) mutableStateFlow.getValue();
-                // savedNoteId is the eleventh and last copy argument, set to null here; the ten
-                // before it, including quotaExceeded, are copied from snapshot s.
-                if (mutableStateFlow.compareAndSet(s, s.copy(s.isLoading(), s.isLoaded(), s.getDate(), s.getNoteCount(), s.isEmpty(), s.getMarkdown(), s.getHighlights(), s.getSuggestedTodos(), s.getErrorText(), s.getQuotaExceeded(), null))) {
-                    break;
-                }
-            }
+            // Only the id just delivered is cleared; one saved while onText ran stays pending.
+            clearDeliveredId(this.$viewModel._uiState, savedNoteId);
         }
         return kotlin.Unit.INSTANCE;
     }
